A screen that draws its lists with LazyItemContent can learn that an entry was tapped, but not that it was seen. The fallback layout already watches visibility and ignores the answer, and kind 0 starts an effect per item that does nothing. We want the caller to be told, with the raw item, whenever an entry comes into view, for every kind. This must include an entry that replaces another in a slot already on screen. Scrolling away and back counts as coming into view again. Callers that don't ask for this must keep working unchanged, without extra work per item.

LazyItemContent has one way to talk back to its caller, onItemClick, and every kind hands it the raw item from a clickable modifier. Nothing equivalent exists for an item being seen. Two places look like starts on that: kind 0 has a LaunchedEffect keyed on item.id with an empty body, and the else layout has an onVisibilityChanged modifier with an empty lambda. Kinds 1 and 2 have neither. A caller that wants to count impressions or start work when an entry appears gets nothing from any kind.

The smallest step would be to call a callback from those two empty bodies, but they don't mean the same thing. The effect in kind 0 runs when the item enters the composition, and a lazy container can compose an item ahead of time, before it is on screen. That would report entries nobody has seen. The modifier in the else layout answers the right question, so visibility should come from onVisibilityChanged in all four layouts, and the effect in kind 0 has no reason to stay in its present form.

Calling the callback straight from the onVisibilityChanged lambda still leaves a gap. The lambda speaks up when visibility changes, not when the content changes. If the list is refreshed and a slot on screen gets a different item, the slot may simply stay visible, and the new item would never be reported. So I keep the last visibility in a remembered Boolean and let a LaunchedEffect keyed on both the item and that Boolean do the reporting. Either key changing restarts the effect, and it calls the callback only while the Boolean is true.

Take a kind 0 list where slot 0 holds item A. Under the present code, A scrolling into view runs the empty effect at composition and the caller hears nothing. With the new code the Boolean starts as false, so the first run of the effect reports nothing. When A becomes visible the Boolean turns true, the effect restarts and the caller receives A. If a refresh then puts item C in the same slot while it stays visible, the item key changes and the caller receives C. If the slot goes out of view, the Boolean turns false and the effect runs without reporting, so a later return reports the item again.

This logic belongs in one private composable Modifier extension, reportVisible, that takes the item. Each layout then needs one extra modifier call before clickable, the same order the else layout already uses for onVisibilityChanged. Copying the state and the effect into four branches would invite them to drift apart. The callback takes Any, as onItemClick does, so the caller gets back the same object it put in the list, including the PairHolder of kind 2.

The constructor needs care. Appending a defaulted function parameter after onItemClick looks harmless, but a caller that writes its click handler as a trailing lambda would then bind that lambda to the new last parameter and fail to compile for lack of onItemClick. Putting the new parameter before onItemClick would break callers that pass three positional arguments. I therefore make onItemVisible a nullable fourth parameter without a default and add a secondary constructor with the old three parameters that passes null. Both calling styles keep resolving to the three-argument form, and the three-argument constructor also survives for code that is already compiled.

When onItemVisible is null, reportVisible returns the receiver at once, before it remembers anything or attaches a modifier. Existing callers therefore pay for no state and no effect. They even lose the empty effect in kind 0 and the empty visibility listener in the else layout. Neither had an observable result, because both bodies are empty. With a callback set, each visibility change costs one recomposition of the item content, which is acceptable for something that happens as entries enter and leave the screen.

The caller may build a new lambda on each recomposition. Using the lambda as an effect key would restart the effect and report the same visible item again, which would inflate any count. I hold it through rememberUpdatedState instead, so the effect always calls the latest callback without restarting for it. The item key is compared with equals. If an item type doesn't define equality by content, a refresh that rebuilds equal-looking objects will report the visible ones again, and that probably depends on the entity classes. I accept this, since from this class's point of view they are different items.

Deduplication stays with the caller. A screen that wants one impression per session can keep a set of what it has already seen, while one that starts playback wants every return. I also leave the visibility threshold at the default of onVisibilityChanged, as the else layout does today. That default probably requires the whole entry to be in view, which should be checked against the Compose version in use.

A Compose UI test should pin this down for every kind, each inside its matching container. An item below the fold must not be reported until it is scrolled into view, and scrolling it away and back must report it twice. Replacing the item in a visible slot must report the new one, while recomposing with a fresh lambda must report nothing more. One case should also use the three-argument constructor with a trailing lambda and check that a tap still reaches onItemClick.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list, staggered grid or grid from a shared item list, with an integer
  * kind choosing the layout. The caller passes the item scope as Any together with an index. Each
  * branch casts the scope and the item to the types its kind expects. It then builds the matching
- * composable, whose click modifier hands the raw item back through onItemClick.
+ * composable, whose click modifier hands the raw item back through onItemClick. If the caller also
+ * passes onItemVisible, every kind hands the raw item to it whenever the entry comes into view.
  */
 package unnamed
 
@@ -13,15 +14,49 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onVisibilityChanged
 
-/** Content of a single item in the lazy lists and grids; [contentKind] selects the item layout. */
+/**
+ * Content of a single item in the lazy lists and grids; [contentKind] selects the item layout.
+ *
+ * [onItemVisible] receives the raw item each time it comes into view, so an item that is scrolled
+ * away and back is reported again. Pass null to leave visibility untracked.
+ */
 class LazyItemContent(
     val contentKind: Int,
     val items: List<*>,
     val onItemClick: (Any) -> Unit,
+    val onItemVisible: ((Any) -> Unit)?,
 ) {
+    // A separate constructor rather than a default value: with a default, a click handler passed
+    // as a trailing lambda would bind to onItemVisible.
+    constructor(
+        contentKind: Int,
+        items: List<*>,
+        onItemClick: (Any) -> Unit,
+    ) : this(contentKind, items, onItemClick, null)
+
+    /** Reports [item] to [onItemVisible] when it is in view; does nothing without a callback. */
+    @Composable
+    private fun Modifier.reportVisible(item: Any): Modifier {
+        val callback = onItemVisible ?: return this
+        val currentCallback by rememberUpdatedState(callback)
+        var visible by remember { mutableStateOf(false) }
+        // Keyed on the item too, so that a new item in a slot that stays visible is reported.
+        LaunchedEffect(item, visible) {
+            if (visible) {
+                currentCallback(item)
+            }
+        }
+        return this.onVisibilityChanged { visible = it }
+    }
+
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         // Kind 0 and any value other than 1 or 2 both expect LazyItemScope and
@@ -33,10 +68,10 @@
                 // the list contents.
                 with(scope as LazyItemScope) {
                     val item = items[index] as HomeFunctionEntrance
-                    LaunchedEffect(item.id) {
-                    }
                     ListEntryText(
-                        modifier = Modifier.clickable { onItemClick(item) },
+                        modifier = Modifier
+                            .reportVisible(item)
+                            .clickable { onItemClick(item) },
                         imageUrl = item.imageUrl,
                         content = item.title,
                         onClick = item.action,
@@ -55,6 +90,7 @@
                         image = item.image,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .reportVisible(item)
                             .clickable { onItemClick(item) },
                         textPagFile = item.textPagFile,
                     )
@@ -67,7 +103,9 @@
                     GalleryItem(
                         cover = pair.cover,
                         file = pair.file,
-                        modifier = Modifier.clickable { onItemClick(pair) },
+                        modifier = Modifier
+                            .reportVisible(pair)
+                            .clickable { onItemClick(pair) },
                     )
                 }
             }
@@ -79,7 +117,7 @@
                         title = item.title,
                         imageUrl = item.imageUrl,
                         modifier = Modifier
-                            .onVisibilityChanged { }
+                            .reportVisible(item)
                             .clickable { onItemClick(item) },
                     )
                 }
